The header's site label follows a few simple rules, but they are written out several times. The "current site: name" text is assembled in two places, the choice between the gateway's name and the all-sites text is spelled out in both event handlers, and label visibility is set in three places, one of them with a fixed value. Changing one copy and missing another would make the label disagree with itself. Each rule should be stated once and followed everywhere. This is a tidy-up only: label text, visibility and reactions to component and gateway events must stay as they are, and changeSiteName must keep working for callers.

The site label depends on three small decisions: how its text is put together, whether it is visible, and which name it carries for a given component. None of them is complicated, but each is written out in more than one place in this class. I want each decision to live in a single place, with no difference in what the user sees.

The text comes first. createSitePanel builds it from the currentSite constant, a colon and a space, and the allSites constant. changeSiteName builds the same thing with siteName at the end. The comment in createSitePanel even has to describe the format and point at the other method to explain the relationship. If somebody changes the separator in changeSiteName alone, the label starts in one format and switches to another at the first component event. A small getSiteText method that takes the name removes that risk.

Visibility is set in three places. createSitePanel and changeSiteName both pass isHasMuiltiSites() to setVisible, while the gateway callback passes a literal true straight after setting the multi-site flag to true. The literal is correct today because it sits inside the branch for more than one gateway, yet it is a second way of saying the same thing. I route all three through updateSiteLabelVisibility, which reads the flag each time. In the callback that read follows setHasMuiltiSites(true), so it should yield true; this assumes the accessor pair is a plain setter and getter, which is probably so but worth a quick look.

I keep the try and the empty catch around that call in the callback. It is tempting to drop them, because a reply to an asynchronous request should not be handled until the constructor has finished and siteLabel exists. But that is a question of error handling, not duplication, and removing the catch would alter what happens if the assumption were wrong. I also leave the following branch, for a single local gateway, without a refresh of the label. Adding one there might look symmetrical, but it could hide a label that stays visible today.

The choice of name is the largest repetition. onEdgeComponentChanged compares componentTitle with the event's component name, ignoring case, and then calls changeSiteName with either the current gateway's name or the allSites text. onGatewayChanged repeats the same comparison and the same two calls, using the stored tabName. Within onEdgeComponentChanged the comparison appears a second time for deactivation. That makes three copies of the test and two of the complete choice, so a rule change for which component shows the gateway's name has to be made consistently across two handlers.

I split this into showsGatewayName, which holds just the comparison, and showSiteOfComponent, which uses it to pick the text. Two methods are needed because deactivation asks the question without making the full choice: it resets to all sites when the matching component goes away and does nothing for any other. Folding everything into one method with an activation flag would save a name, but it would push the difference between the two events into a boolean argument that onGatewayChanged would have to fill in artificially. Calling showAllSites from the handler is clearer.

Another option the code suggests is to let onGatewayChanged simulate a component event, or to call onEdgeComponentChanged with a made-up event. I reject that, since it ties a refresh to the event class and to the side effect of storing tabName. Sharing the choice itself is enough, and each handler keeps its own guard.

To take an example, suppose the constants read "Current Site" and "All Sites", componentTitle reads "Nodes", and the current gateway is called "Branch". Activating a component named "nodes" now passes the case-insensitive test and gives "Current Site: Branch". With the new methods, tabName is "nodes", showsGatewayName returns true, and changeSiteName receives "Branch", so the text is the same. Activating "Reports" fails the test on both paths and gives "Current Site: All Sites".

Deactivation deserves the same check. With the constants above, deactivating "Nodes" gives "Current Site: All Sites" both before and after. Deactivating "Reports" makes no call to changeSiteName at all in the present code, and the new else-if also falls through without touching the label. That silence matters, because a reset there could overwrite the gateway name just set by an activation, depending on the order in which the events arrive.

Null names need a little care. The present comparison is called on componentTitle with the event's name as the argument, so a null name simply does not match. I keep that direction in showsGatewayName; reversing it would throw for null. An activation event with no name therefore still shows all sites, and onGatewayChanged still returns early while tabName is null. In onEdgeComponentChanged I pass tabName instead of asking the event again, which is the value assigned from that same event just above.

For callers, changeSiteName stays public with the same parameter and the same effect: it sets the text and then refreshes visibility, in that order. The main viewport creates the header through its constructor without arguments, and that is unaffected. All the new methods are private, so nothing outside the class can come to depend on them. The initial label still goes through Gxt3Factory.createText with the finished text, because I do not want to assume that creating an empty label and filling it later is equivalent.

A test should pin down the label's text for four component events: activation and deactivation, each with a matching and a non-matching name, including a match that differs only in case. It should also fire a gateway change before any component event and after each kind of component, since that handler deliberately ignores whether the last event was an activation. Finally, it should cover visibility with the multi-site flag both set and cleared, at construction and after changeSiteName. These checks should hold equally for the present code, which is the point of a change like this.

@@ -122,14 +122,12 @@
 
     private Widget createSitePanel()
     {
-        // The text is the currentSite constant, then ": ", then the allSites constant;
-        // changeSiteName later rebuilds it with a different name after the colon.
-        siteLabel = Gxt3Factory.createText(LibraryContext.getCurrent().getConstants().currentSite() + ": " + LibraryContext.getCurrent().getConstants().allSites());
+        // The label starts with the all-sites text; changeSiteName later replaces the name.
+        siteLabel = Gxt3Factory.createText(getSiteText(LibraryContext.getCurrent().getConstants().allSites()));
         siteLabel.ensureDebugId("c313c4e7-d601-47ab-bc3c-d7487b62f6a8");
         siteLabel.getElement().getStyle().setColor("#FFFFFF");
         siteLabel.getElement().getStyle().setPaddingTop(8, Style.Unit.PX);
-		//visible only when there are multiple sites
-        siteLabel.setVisible(LibraryContext.getCurrent().isHasMuiltiSites());
+        updateSiteLabelVisibility();
         return siteLabel;
        
     }
@@ -142,8 +140,50 @@
      */
     public void changeSiteName(String siteName){
      	
-        siteLabel.setText(LibraryContext.getCurrent().getConstants().currentSite() + ": " + siteName);
+        siteLabel.setText(getSiteText(siteName));
+        updateSiteLabelVisibility();
+    }
+    
+    /**
+     * The label text for a site: the currentSite constant, then ": ", then the given name.
+     */
+    private String getSiteText(String siteName)
+    {
+        return LibraryContext.getCurrent().getConstants().currentSite() + ": " + siteName;
+    }
+    
+    /**
+     * Shows the label only when there are multiple sites, reading the flag anew on every call.
+     */
+    private void updateSiteLabelVisibility()
+    {
         siteLabel.setVisible(LibraryContext.getCurrent().isHasMuiltiSites());
+    }
+    
+    private void showAllSites()
+    {
+        changeSiteName(LibraryContext.getCurrent().getConstants().allSites());
+    }
+    
+    /**
+     * Only the component whose name equals componentTitle, ignoring case, shows the name of the
+     * current gateway. A null name never matches.
+     */
+    private boolean showsGatewayName(String componentName)
+    {
+        return ComponentNode.getUIConsts().componentTitle().equalsIgnoreCase(componentName);
+    }
+    
+    /**
+     * Shows the current gateway's name or the all-sites text, whichever suits the component.
+     */
+    private void showSiteOfComponent(String componentName)
+    {
+        if(showsGatewayName(componentName)){
+            changeSiteName(LibraryContext.getCurrent().getGatewayConstant().getName());
+        }else{
+            showAllSites();
+        }
     }
     
     private Widget createTaskWidget()
@@ -327,10 +367,10 @@
 		            if(result.size()>1) {
 		            	LibraryContext.getCurrent().setHasMuiltiSites(true);
 		            	try {
-		            		// The label is shown directly here because changeSiteName reads the
+		            		// The label is refreshed here because changeSiteName reads the new
 		            		// flag only when it next runs. This request is sent earlier in the
 		            		// constructor than createSitePanel builds siteLabel.
-		            		siteLabel.setVisible(true);
+		            		updateSiteLabelVisibility();
 		            	}catch(Exception e) {}
 		            }
 		            else if(result.size()==1&&result.get(0).isLocal()){
@@ -374,17 +414,10 @@
 	public void onEdgeComponentChanged(EdgeComponentChangedEvent event) {
     	tabName = event.getEdgeComponentName();
 
-        boolean isActivate = event.isActivate();
-        if(isActivate){
-        	if(ComponentNode.getUIConsts().componentTitle().equalsIgnoreCase(event.getEdgeComponentName())){
-                changeSiteName(LibraryContext.getCurrent().getGatewayConstant().getName());
-        	}else{
-        		changeSiteName(LibraryContext.getCurrent().getConstants().allSites());
-        	}
-        }else{
-        	if(ComponentNode.getUIConsts().componentTitle().equalsIgnoreCase(event.getEdgeComponentName())){
-        		changeSiteName(LibraryContext.getCurrent().getConstants().allSites());
-        	}
+        if(event.isActivate()){
+        	showSiteOfComponent(tabName);
+        }else if(showsGatewayName(tabName)){
+        	showAllSites();
         }
 	}
 
@@ -400,11 +433,7 @@
 		if (tabName==null) {
 			return;
 		}
-		if (ComponentNode.getUIConsts().componentTitle().equalsIgnoreCase(tabName)) {
-			changeSiteName(LibraryContext.getCurrent().getGatewayConstant().getName());
-		}else{
-			changeSiteName(LibraryContext.getCurrent().getConstants().allSites());
-		}
+		showSiteOfComponent(tabName);
 	}
 
 
